The tests show that Config fails on a missing file or a badly typed value, and that it notices an ordinary edit. Nothing shows that it recovers once a broken or deleted file is put right, or that a reloaded file still passes validation. A config that stays broken until restart would go unnoticed. The tests should pin down that a restored or repaired file is read and accepted again.

The first test reads the file, validates it, resolves the card file beside it, rewrites it and checks that port moves from 8080 to 9090 only after a sleep of 1100 ms. After the reload it looks only at port. The rewritten content also changes enabled to false and drops card, but no assertion checks that the reloaded file as a whole is acceptable. The second test deletes the file, writes bad values and adds required keys. Each step expects a ConfigException, and the test ends there. No test ever goes from a failing state back to a working one.

That is the gap I want to close. Config probably keeps the last read values and the result of the last check, so one possible fault is a state that stays broken. A missing file might stay "missing" even after it returns, or a type error might be remembered after the value is fixed. Since no existing test goes on from a failure, they would pass even if that were the case. In use, an operator who fixes a typo in the file expects the running program to take it up again without a restart.

I do this with the calls the tests already use: getProperty, validateRequiredKeys, getRelativeFile and the same 1100 ms wait that the first test already relies on for a reload. I add nothing new to Config itself. First I sharpen the reload test. After 9090 appears, validateRequiredKeys must pass on the new content, and enabled must read "false". Today that second file is never validated. Then a new test deletes the file and expects getProperty to throw, as the second test already does. Next it writes a file back with port "80 80", waits, and expects validateRequiredKeys to throw because of the type. Last it writes port=8181 with card=card.xml, waits again, and expects validation to pass, port to read "8181" and card to resolve to card.xml in the temporary folder.

On timing: the restored file is written after the delete and read only after 1100 ms, so any throttle of a second or so has passed. The repair is written a further 1100 ms later. Its modification time is therefore newer than that of the broken file even where file times are kept to whole seconds. This is the same concern the setUp comment deals with by dating the first file back.

For an example, take the repaired file "port=8181\nenabled=true\n…". Today no test reaches it, so a Config that stayed stuck on the earlier "80 80" error would go unnoticed. With the new case, validateRequiredKeys must return normally and getProperty("port") must give "8181". If the earlier failure were cached, the case would fail right there.

@@ -63,6 +63,9 @@
       assertEquals("8080", config.getProperty("port"));
       Thread.sleep(1100);
       assertEquals("9090", config.getProperty("port"));
+      // The reloaded file is checked afresh and is still acceptable.
+      config.validateRequiredKeys();
+      assertEquals("false", config.getProperty("enabled"));
    }
 
    @Test
@@ -80,4 +83,23 @@
       }
       assertThrows(ConfigException.class, () -> config.getRelativeFile("card"));
    }
+
+   @Test
+   public void picksUpTheFileAgainOnceItIsRestoredOrRepaired() throws Exception {
+      file.delete();
+      assertThrows(ConfigException.class, () -> config.getProperty("port"));
+
+      // A file that comes back is read again after more than a second, like any other edit, and its
+      // badly typed port is refused.
+      write("port=80 80\nenabled=true\nsts=http://localhost/sts\n");
+      Thread.sleep(1100);
+      assertThrows(ConfigException.class, () -> config.validateRequiredKeys());
+
+      // Mending the bad value is enough: the earlier failures are not remembered.
+      write("port=8181\nenabled=true\nsts=http://localhost/sts\ncard=card.xml\n");
+      Thread.sleep(1100);
+      config.validateRequiredKeys();
+      assertEquals("8181", config.getProperty("port"));
+      assertEquals(new File(folder.getRoot(), "card.xml"), config.getRelativeFile("card"));
+   }
 }
